Users can only look up one typed-in address at a time. Pasting or entering several emails or phone numbers means starting one task per entry. Each of those calls also sends whatever was typed as-is. Stray spaces become part of the id. Leading spaces before an "@" turn a phone-style entry into an email. An empty entry still triggers a server call. We want several raw inputs checked in one request, classified the same way as a single input, with surrounding whitespace ignored, blank entries skipped and repeated entries sent once. A blank single input should make no server call and report a null response.

The task has two constructors. The single-input one takes a raw string, makes an Address with `Address.init()`, and decides the type from `input.indexOf("@") > 0`. Anything whose first "@" comes after the first character is an EMAIL, and everything else defaults to PHONE. It then stores the raw string as the id in a one-element list. The list constructor takes ready-made Address objects, uses the list as given, and sets `mBatchFind` so that `myDoInBackground` marks the request with `setImportResolved(true)`. If the list is null or empty, no server call happens and the listener gets a null response.

The gap is on the typed-input side. A screen that lets someone enter several addresses has two choices today. It can start one task per entry, which means one server round trip each. Or it can rebuild the email/phone rule itself so it can produce Address objects for the list constructor. Doing that also turns on `importResolved`, which so far only the Address-list path sets. Neither choice is good, and the classification rule should live in one place.

The single path also has a quirk. It uses the input untouched. With "  @b", `indexOf("@")` is 2, which is greater than 0, so the entry becomes an EMAIL with the id "  @b". Without the leading spaces, "@b" would be a PHONE. The leading whitespace alone changes the type. An input like " 5551234 " is sent with its spaces. An empty string becomes a PHONE address with an empty id and still costs a server call.

I'll move the classification into a private static helper that builds an Address from an already-trimmed string. The rule stays exactly the same: a first "@" after the first character means EMAIL, anything else PHONE, and the string becomes the id. A second small helper trims the raw input and returns null for a null or blank value. Both constructors that take strings go through these two helpers, so the rule cannot drift between them.

For several inputs I'll add a varargs constructor taking `String... inputs`. Another `List<String>` constructor is not possible, because it would erase to the same signature as the `List<Address>` one and fail to compile. Varargs also leaves existing calls unambiguous. A call with one string still binds to the single-input constructor, since exact matches are chosen before varargs ones. A call with a list still binds to the list constructor, and that is how the program already uses this class, passing a list of addresses with a null listener and calling `myDoInBackground` directly. That path is untouched.

The varargs constructor trims each entry and skips nulls and blanks. It collects the survivors into a `LinkedHashSet<String>`, so repeated entries are sent once and the order of first appearance is kept. I dedupe on the trimmed string, not on Address objects. The file never reads fields back from Address and relies on nothing like equality for it. The same trimmed string always gives the same type and id, so string equality is the right key. Deduping is case-sensitive, and I won't lowercase emails or strip punctuation from phone numbers. That would change the ids the server receives, and the server may depend on them as they are.

The varargs constructor leaves `mBatchFind` false, so `importResolved` is still set only by the Address-list constructor. The typed-input path should behave like the single-input one, just with more than one address. I'll reword the field's comment to name the Address-list constructor explicitly. I'll also reword the comment above `setImportResolved`, which says "Only batch lookups". After this change there is a batch lookup that does not set it, so that comment would become false.

The single-input constructor now uses the helpers too. A non-blank input is trimmed and classified as before. A null or blank input leaves the one-element list empty. That falls into the existing branch in `myDoInBackground`: no server call, and the listener gets null. Null used to throw a NullPointerException on `indexOf`. Blank used to send an empty PHONE id. Both are now simply "nothing to look up". This is a behaviour change for the single-input constructor, so the javadoc says it, and the listener's javadoc and the background comment now say that blank inputs lead to a null response too.

For examples under the present lines: "  @b" gives EMAIL with id "  @b". " 5551234 " gives PHONE with id " 5551234 ". "" gives PHONE with id "" plus a server call. Under the new lines, "  @b" gives PHONE with id "@b", " 5551234 " gives PHONE with id "5551234", and "" gives no server call and a null response. Entries without surrounding whitespace, such as "a@b" or "5551234", are classified and sent exactly as before.

For the varargs path, the inputs "a@b", " a@b ", "", null and "5551234" produce two addresses in this order: EMAIL "a@b", then PHONE "5551234". The request goes out without `importResolved`. If every input is blank, or the array is null, the list is empty and the listener again gets null with no server call.

Other edge cases are mostly handled by existing code. The varargs list is created inside the constructor, so unlike the list constructor it does not share a caller's collection. Changing the caller's array after construction has no effect, which is intended for raw input. An entry like "@" trims to "@" and becomes PHONE, the same as today without whitespace. An entry with inner spaces, like "a @b", keeps them, because only surrounding whitespace is removed.

Tests should cover these cases. Classification is unchanged for untrimmed-clean inputs. "  @b" now becomes PHONE "@b". A blank or null single input gives an empty address list and a null response without touching the service. The varargs constructor keeps first-seen order, drops duplicates after trimming, skips blanks, and never sets `importResolved`. The Address-list constructor still sets it and still uses the caller's list as given.

@@ -6,7 +6,9 @@
 import com.dalmenix.bridl.user.UserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mideria.android.ServerResponse;
 import mideria.android.Services;
@@ -20,30 +22,53 @@
 	private final OnUserFinderResponse mListener;
 	private final List<Address> mAddresses;
 	/**
-	 * Set to true only by the list constructor.
+	 * Set to true only by the constructor that takes a list of Addresses.
 	 */
 	private boolean mBatchFind = false;
 	
 	/**
 	 * Constructs a user finder request for a single address.
 	 * @param listener the user finder listener
-	 * @param input the input address, which can be an email or phone number; the address type is determined by the address's structure
+	 * @param input the input address, which can be an email or phone number; the address type is determined by the address's structure.
+	 *            Surrounding whitespace is ignored; a null or blank input makes no lookup and the listener gets a null response.
 	 */
 	public UserFinderTask(final OnUserFinderResponse listener, final String input)
 	{
 		super();
 		mBatchFind = false;
 		mListener = listener;
-		final Address address = Address.init();
-		// Any "@" after the first character makes it an email. For example "a@b" is an email,
-		// while "@b" and "5551234" are phones.
-		if (input.indexOf("@") > 0)
-			address.setType(AddressType.EMAIL);
-		else
-			address.setType(AddressType.PHONE); // default to phone
-		address.setId(input);
 		mAddresses = new ArrayList<Address>(1);
-		mAddresses.add(address);
+		final String trimmed = trimInput(input);
+		if (trimmed != null)
+			mAddresses.add(toAddress(trimmed));
+	}
+	
+	/**
+	 * Constructs a user finder request for several typed-in inputs at once.
+	 * Each input is classified the same way as in the single input constructor. Surrounding
+	 * whitespace is ignored, null or blank inputs are skipped, and repeated inputs are looked
+	 * up only once, in the order they first appear. importResolved is not set on the request.
+	 * @param listener the user finder response listener
+	 * @param inputs the input addresses, each an email or phone number
+	 */
+	public UserFinderTask(final OnUserFinderResponse listener, final String... inputs)
+	{
+		super();
+		mBatchFind = false;
+		mListener = listener;
+		final Set<String> unique = new LinkedHashSet<String>();
+		if (inputs != null)
+		{
+			for (final String input : inputs)
+			{
+				final String trimmed = trimInput(input);
+				if (trimmed != null)
+					unique.add(trimmed);
+			}
+		}
+		mAddresses = new ArrayList<Address>(unique.size());
+		for (final String trimmed : unique)
+			mAddresses.add(toAddress(trimmed));
 	}
 	
 	/**
@@ -59,6 +84,37 @@
 		// The list is used as given, so changes made before the task runs end up in the request.
 		mAddresses = addresses;
 	}
+	
+	/**
+	 * Trims surrounding whitespace from a raw input.
+	 * @param input the raw input, may be null
+	 * @return the trimmed input, or null if the input is null or blank
+	 */
+	private static String trimInput(final String input)
+	{
+		if (input == null)
+			return null;
+		final String trimmed = input.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Builds an address from an already trimmed input, determining its type from its structure.
+	 * @param input the trimmed, non-blank input
+	 * @return the address for the input
+	 */
+	private static Address toAddress(final String input)
+	{
+		final Address address = Address.init();
+		// Any "@" after the first character makes it an email. For example "a@b" is an email,
+		// while "@b" and "5551234" are phones.
+		if (input.indexOf("@") > 0)
+			address.setType(AddressType.EMAIL);
+		else
+			address.setType(AddressType.PHONE); // default to phone
+		address.setId(input);
+		return address;
+	}
 
 	@Override
 	protected ServerResponse myDoInBackground(Void... voids)
@@ -66,7 +122,8 @@
 		ServerResponse response;
 		try
 		{
-			// A null or empty list makes no server call and hands the listener a null response.
+			// A null or empty list, including one left empty because every input was blank,
+			// makes no server call and hands the listener a null response.
 			if (mAddresses == null || mAddresses.size() == 0)
 				response = null;
 			else
@@ -76,7 +133,7 @@
 				final UserFinderRequest request = new UserFinderRequest();
 				request.setAddresses(mAddresses);
 				request.setCountryCode(User.getCountryCode());
-				// Only batch lookups set importResolved on the request.
+				// Only lookups built from a list of Addresses set importResolved on the request.
 				if (mBatchFind)
 					request.setImportResolved(true);
 				response = new ServerResponse(c.userFinder(request));
@@ -107,6 +164,7 @@
 		/**
 		 * Called when UserFinderTask has completed.
 		 * @param response server response with the user finder result or error, or null if there were no addresses
+		 *            (including when every input was null or blank)
 		 */
 		void onUserFinderResponse(ServerResponse response);
 	}
